The tests for the personal tab check that only the two web screens close from the title bar's left image. Nothing checks that the feedback screen or the about screen can be left the same way. The feedback screen is always closed through a successful save, so leaving it without saving is never tried. The empty-feedback test tries whitespace only, not a truly empty entry. The screens opened for the feedback and about rows are never torn down after a test. A missing tab fragment or a row that starts nothing fails with a bare NullPointerException instead of a clear message.

The test builds MainActivity, clicks position 3 of the navigation list and keeps the list of the MyFragment it finds in `rows`. From there `open` clicks a row, takes the next started Intent from the shadow of `main`, compares its target class and builds that screen from the same Intent. `web` uses `open` for rows 0 and 3, checks the loaded address and asset, then clicks the TitleBar's `leftImg` and asserts `isFinishing`. The WTFK and Gywm screens are opened through the same `open`, but their back behaviour is never tested.

There are several gaps, and they all concern the screens this tab opens. First, the back check lives inline in `web`, so it covers only WebActivity. A user leaving the feedback screen without submitting, or leaving the about screen, relies on the same title-bar image. Neither path is covered. Second, `open` returns a controller that only `web` drives to destroy. The WTFK and Gywm controllers in `eachRowOpensItsScreen` and `emptyFeedbackIsRefused` are dropped while still resumed, and `close` only tears down `mc`. Third, several failures show up as bare NullPointerExceptions. The comments admit this: if no MyFragment is attached, `rows` stays null and "every row lookup would then throw". If a click starts nothing, "the intent is null and the next line throws".

I want one reusable back check, then to apply it to the two screens that lack it. I will pull the three lines in `web` out into a static `back(Activity a)`. It clicks `((TitleBar) a.findViewById(R.id.tb_title)).leftImg` and asserts `a.isFinishing()`. `web` then calls `back(c.get())` and keeps its own `c.pause().stop().destroy()`. The other screens in this project probably use the same TitleBar under `R.id.tb_title`, since `web` already finds it by that id. That is the premise of the new cases, and it still has to be checked against their layouts. If it is wrong the test will say so loudly, which is the point.

For the feedback screen, the interesting back case is leaving after typing. The new test opens row 1, types "闪退了", calls `back(a)` and asserts that the latest toast is not "提交成功". Leaving must not submit. I use `assertNotEquals` rather than `assertNull`. Some other toast might plausibly exist, and the property I care about is only that no success message appears. The about screen only needs `back(open(2, GywmActivity.class).get())`. I also add `back(a)` at the end of the Gywm block in `eachRowOpensItsScreen`, so the full walk through the rows ends with every screen closed.

For teardown, I considered having `open` tear down the previous screen itself. That still leaves the last screen of each test open, since no later `open` follows it. Adding explicit destroy calls in each test would repeat the same line everywhere. Instead, `open` records every controller in a new `opened` list. `close` walks that list newest first and calls `pause().stop().destroy()` on each controller whose activity is not yet `isDestroyed()`, then tears down `mc` as before. The guard matters. `web` already destroys its controller, and destroying twice should not be attempted. `isDestroyed` turns true once the controller's destroy has run, so the web screens are skipped and the WTFK and Gywm screens are torn down. Going newest first mirrors a back stack, and `main` still exists while the screens go.

For the clearer failures, `openMy` ends with `assertNotNull("position 3 of the navigation list shows no MyFragment", rows)`. The field's doc comment then has to say that setup fails with a message, rather than that lookups would throw. In `open` I add `assertNotNull("row " + i + " started no screen", intent)` before the class comparison, and I drop the comment that predicts the throw.

While in `open`, there is a second check that belongs to the same idea of each row opening its screen. A single click should start exactly one screen. After taking the Intent I assert that a further `getNextStartedActivity()` returns null, with the message "row " + i + " started more than one screen". This does not loosen anything. Today a row that starts two activities passes if the first is right, and the stray second Intent would even be consumed by the next `open` and compared against the wrong class there. For example, if row 1 started WTFKActivity twice, today the first `open(1, …)` passes. The next `open(2, GywmActivity.class)` would then read the leftover WTFK Intent and fail with a misleading class mismatch. With the new check, the failure names row 1 directly.

For empty feedback, the present test sets "   " only, while its own comment says whitespace must be refused "like an empty one". The empty case itself is never exercised. I turn the body into a loop over "" and "   ". Each pass opens a fresh WTFK screen through `open`. Row 1 can be clicked repeatedly, because each `getNextStartedActivity` consumes the Intent it reads. Both entries must show "请先输入反馈内容" and leave `isFinishing()` false.

There is a subtlety in that loop. On the second pass the latest toast text from the first pass is already "请先输入反馈内容". If the second save showed nothing, the text check alone would still pass. So I read `ShadowToast.shownToastCount()` before each click and assert it grew by exactly one. That count comes from the same Robolectric shadow the file already uses for toast text. With "" under the current app code, the expected outcome is count +1, the refusal text, and not finishing. With "   " the outcome is the same, and the extra count check proves the second toast really is new.

Every screen opened in these loops lands in `opened`. `close` then destroys both WTFK instances, which were never finished because their saves were refused. This is exactly the case where leaving them resumed is least tidy.

A few edge cases matter for `close`. A screen finished by the save button or by `back` is finishing but not destroyed, so `close` pauses, stops and destroys it. That is the same sequence `web` already runs on a finishing WebActivity. A screen destroyed inside its test is skipped. The list is an instance field, so RobolectricTestRunner's fresh instance per test keeps it empty at the start of each test, and no controller leaks from one test into the next.

Nothing that other code calls changes. `open`, `row`, `text` and `web` keep their signatures, and `open` still returns the built controller. The existing assertions in `eachRowOpensItsScreen` all stay. The only differences are the stricter checks inside `open` and the extra `back(a)` at the end. The comment on `close` grows to mention the opened screens, and the comment explaining `isFinishing` moves with the lines into `back`, reworded to say that `close` or the caller still tears the screen down.

No new imports are needed. `ArrayList` is already imported. `assertNotNull`, `assertNull` and `assertNotEquals` come from the static `org.junit.Assert.*` import. `Activity`, `TitleBar` and `ShadowToast` are already imported.

@@ -52,10 +52,15 @@
     ActivityController<MainActivity> mc;
     MainActivity main;
     /**
-     * List of the MyFragment found in openMy; it stays null if no MyFragment is attached, and
-     * every row lookup would then throw.
+     * List of the MyFragment found in openMy; openMy fails with a message if no MyFragment is
+     * attached after the tab click.
      */
     RecyclerView rows;
+    /**
+     * Controllers of every screen built by open; close tears down each one that is not yet
+     * destroyed, so no screen outlives its test.
+     */
+    final ArrayList<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void openMy() throws Exception {
@@ -69,11 +74,18 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) rows = f.getView().findViewById(R.id.rv_recycler);
         }
-    }
-
-    // 关掉主界面，碎片不再接收静态事件
+        assertNotNull("position 3 of the navigation list shows no MyFragment", rows);
+    }
+
+    // 关掉打开过的界面和主界面，碎片不再接收静态事件
     @After
     public void close() {
+        // Screens go first, newest first, so each one is torn down while main still exists; a
+        // screen already destroyed in its test is skipped.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
         mc.pause().stop().destroy();
     }
 
@@ -88,16 +100,29 @@
     // 点第 i 行，打开程序启动的界面
     <A extends Activity> ActivityController<A> open(int i, Class<A> cls) {
         row(rows, i).performClick();
-        // If the click started no activity the intent is null and the next line throws.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + i + " started no screen", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A single click must start exactly one screen; a stray second Intent would otherwise be
+        // read by the next open and blamed on the wrong row.
+        assertNull("row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         // Building from the captured Intent gives the new screen the same extras the fragment put
         // in it.
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<A> c = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(c);
+        return c;
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // 标题栏左侧图片关闭界面
+    static void back(Activity a) {
+        ((TitleBar) a.findViewById(R.id.tb_title)).leftImg.performClick();
+        // isFinishing turns true once the left image's click calls finish; the activity is not yet
+        // destroyed, so the caller or close still tears it down.
+        assertTrue(a.isFinishing());
     }
 
     // 网页界面：加载地址，返回键关闭
@@ -109,10 +134,7 @@
         assertEquals(page, shadowOf((android.webkit.WebView) c.get().findViewById(R.id.web)).getLastLoadedUrl());
         // 地址指向打包进应用的页面
         main.getAssets().open(page.replace("file:///android_asset/", "")).close();
-        ((TitleBar) c.get().findViewById(R.id.tb_title)).leftImg.performClick();
-        // isFinishing turns true once the left image's click calls finish; the activity is not yet
-        // destroyed, so the controller still tears it down.
-        assertTrue(c.get().isFinishing());
+        back(c.get());
         c.pause().stop().destroy();
     }
 
@@ -153,16 +175,35 @@
         for (int s : new int[]{R.string.company, R.string.email})
             a.getWindow().getDecorView().findViewsWithText(found, main.getString(s), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, found.size());
+        back(a);
     }
 
     @Test
     public void emptyFeedbackIsRefused() {
-        // A whitespace-only entry must be refused like an empty one: the refusal toast shows and
-        // the screen stays open.
+        // An empty entry and a whitespace-only one must both be refused: each save shows a new
+        // refusal toast and the screen stays open.
+        for (String text : new String[]{"", "   "}) {
+            Activity a = open(1, WTFKActivity.class).get();
+            ((EditText) a.findViewById(R.id.et_text)).setText(text);
+            // The latest toast text alone cannot tell a second refusal from the first, so the
+            // count must grow by one on every save.
+            int before = ShadowToast.shownToastCount();
+            a.findViewById(R.id.tv_save).performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("请先输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void feedbackAndAboutCloseFromTitleBar() {
+        // Leaving the feedback screen by its left image closes it without submitting the typed
+        // text, so the success toast never shows.
         Activity a = open(1, WTFKActivity.class).get();
-        ((EditText) a.findViewById(R.id.et_text)).setText("   ");
-        a.findViewById(R.id.tv_save).performClick();
-        assertEquals("请先输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.et_text)).setText("闪退了");
+        back(a);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        back(open(2, GywmActivity.class).get());
     }
 }
